The decline form fills its reasons, custom groups and, on MSP builds, customers through separate server calls, but all of them and the submission share one private loading flag. Whichever call ends first clears it while others are still running, and the screen cannot read it anyway. When a list fails, nothing says which one, and errors can overwrite each other. The screen should be able to see whether lists are loading, whether a decline is being submitted, and which lists failed and why. It should also be able to reload only the failed lists without losing the user's selections.

The starting point is `_isLoading`, a single `MutableLiveData(false)` that every request writes to. Each fetch sets it to true when it starts and posts false from both parser callbacks, and `declinePatch` does the same around its own call. A boolean can only say that the last writer started or stopped something. It cannot say how many calls are outstanding, so it is only right when one request runs at a time.

That is not how the form is used. The dialog code calls `fetchDeclineReasons` and `fetchCustomGroups`, and on MSP builds `fetchMSPCustomers` as well, so these calls probably overlap whenever the dialog opens. The flag is also private and has no public counterpart next to it, unlike `_errorMessage`, which is exposed as `errorMessage`. So the state is both unreliable and out of the screen's reach, and exposing it as it stands would only publish a wrong answer.

A concrete run shows it. Reasons and groups both start, so the flag is true. Reasons succeed and post false. Groups are still on their way, yet the flag now says that nothing is loading. With the new lines the two calls are two entries in `pendingRequests`. When reasons finish, one entry is left, so `isLoading` is still posted as true, and it becomes false only when groups end too.

Failures have a similar weakness. All three fetches post their text to the same `_errorMessage`, with nothing to say which list it belongs to. `postValue` also keeps only the latest value until the main thread gets to it. If reasons fail with "timeout" and groups fail with "forbidden" before that happens, observers receive "forbidden" alone. Under the new lines `loadErrors` ends up holding `DECLINE_REASONS` with "timeout" and `CUSTOM_GROUPS` with "forbidden", because the map accumulates under a lock and each post carries a full copy.

I consider a plain counter first, since it is the smallest repair for the flag. It depends on every request calling back exactly once: a second callback would take it below the true number. It also says nothing about which list a call was for. A small `PendingRequest` object per call solves both. Removing it from a set twice does nothing the second time, and it carries the `FormLoad` it was started for, or null for a submission.

I keep submission apart from list loading. A screen probably wants a progress indicator near the fields in one case and a disabled confirm button in the other, and one combined flag forces it to guess. So `isLoading` covers only the lists and `isSubmitting` covers only declines. Both are derived from the same set, which means no second mechanism has to be kept in step with the first.

Threading needs care, because the existing comment allows the parser callbacks to run on any thread. The collections are therefore touched only under `requestLock`, and the posting happens inside the same lock. If I computed the state under the lock but posted it afterwards, two threads could post in the reverse order and leave an older answer as the final one. The callbacks do very little in there, so holding the lock across three `postValue` calls costs next to nothing.

There is also a subtle trap in mixing `setValue` and `postValue`, which the present code does. If a callback has posted false and the main thread then sets true for a new fetch before that post is delivered, the old false arrives later and wins. Starting a request through the same posting path avoids this, since a newer post replaces the pending one. The price is that `isLoading` turns true on the next main-thread pass rather than at once, which is fine for a progress indicator.

Repeated fetches of one list are the next edge. The dialog obtains the view model from the activity, so it outlives a single dialog, and a slow call from an earlier opening can fail after a newer call has already succeeded. Recording that as a failure would be misleading, so `latestLoads` remembers the newest request per list and only that one may record an error. A success from either request clears the error, because a usable list has arrived in both cases.

For retrying, I could tell the screen to call `initialize` and fetch everything again, but `initialize` resets the selections and remarks, which is exactly what a user who has half filled in the form does not want. `retryFailedLoads` instead takes the keys of the failure map and restarts just those fetches. Starting a fetch drops its own entry, so a second tap on retry finds nothing to do. It also clears `errorMessage`, since the old text describes attempts that are being repeated.

`initialize` has to start a session without old failures, so the reset clears that map as well. Here I both post the state and set `_loadErrors` directly. The direct set keeps an observer attached straight afterwards from first receiving the previous session's errors, and the post replaces any older value still waiting for delivery. Calls in flight are not cancelled. They keep counting until they end, because they really are still running.

The behaviour callers already rely on should hold. Each fetch still posts its list or its error text before it ends the request, and the customer list still becomes empty on failure. The comment there needs an honest addition: during a retry the list stays empty while the call is pending, so the two new states are the better source at that point. A superseded failure still reaches `errorMessage` as it does today, and I leave that alone.

The submission callbacks keep their order too. The request is finished first and the `Result` is posted second, so an observer of `declineResult` sees `isSubmitting` already false. The exception is two overlapping submissions, where the flag rightly stays true for the other one. The comment about ordering must say this, because its current wording speaks of one loading flag. A failed submission is not a failed list, so it never enters `loadErrors` and is never repeated by a retry.

Tests should capture the parsers from a fake repository and finish them in chosen orders. I want one showing `isLoading` true until the last list ends, one with two failures both present in `loadErrors`, and one where an older failure arrives after a newer success and leaves the map empty. A retry test should check that only the failed list is requested again and that the selected groups survive. Last, a submission should flip `isSubmitting` without moving `isLoading`, and a duplicate callback should change neither wrongly.

@@ -25,7 +25,41 @@
 
 class DeclinePatchViewModel : ViewModel() {
 
+    /** The lists that the form loads from the server. */
+    enum class FormLoad { DECLINE_REASONS, CUSTOM_GROUPS, MSP_CUSTOMERS }
+
+    /**
+     * One server call that has been started. Each call has its own instance, so ending one twice
+     * is harmless and ending one never ends another. A null load stands for a decline submission.
+     */
+    private class PendingRequest(val load: FormLoad?)
+
+    // The parser callbacks may run on any thread. The three collections below are only touched
+    // under this lock, and the LiveData derived from them is posted under it as well, so an older
+    // state can never be posted after a newer one.
+    private val requestLock = Any()
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    private val latestLoads = mutableMapOf<FormLoad, PendingRequest>()
+    private val failureMessages = mutableMapOf<FormLoad, String?>()
+
     private val _isLoading = MutableLiveData(false)
+
+    /** True while at least one form list is being loaded. A submission does not affect it. */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _isSubmitting = MutableLiveData(false)
+
+    /** True while a decline submission is in flight. Loading the form lists does not affect it. */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
+    private val _loadErrors = MutableLiveData<Map<FormLoad, String?>>(emptyMap())
+
+    /**
+     * The lists whose latest load failed, each with its server error text. An entry disappears
+     * when that list is requested again or arrives after all.
+     */
+    val loadErrors: LiveData<Map<FormLoad, String?>> = _loadErrors
+
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -62,8 +96,9 @@
     }
 
     /**
-     * This must run before each form session. It clears any earlier result, error and selections
-     * so a stale declineResult is not seen again by observers.
+     * This must run before each form session. It clears any earlier result, errors and selections
+     * so a stale declineResult is not seen again by observers. Requests already in flight are not
+     * cancelled, and they keep isLoading or isSubmitting true until they end.
      */
     fun initialize(patchIds: List<String>) {
         this.patchIds = patchIds
@@ -78,13 +113,20 @@
         _selectedCustomers.value = emptyList()
         _selectedReason.value = null
         _remarks.value = DEFAULT_REMARKS
+        synchronized(requestLock) {
+            failureMessages.clear()
+            publishRequestState()
+        }
+        // The post above replaces any older value still waiting for delivery. Setting the value
+        // here as well keeps an observer attached right away from seeing the earlier errors.
+        _loadErrors.value = emptyMap()
     }
 
     fun fetchDeclineReasons() {
         viewModelScope.launch {
-            // The loading flag is set directly on the main thread. It is cleared from the parser
-            // callbacks with postValue, so those callbacks may run on any thread.
-            _isLoading.value = true
+            // The request is ended from the parser callbacks, which may run on any thread. Ending
+            // it leaves every other request in flight counted.
+            val request = beginRequest(FormLoad.DECLINE_REASONS)
 
             PMPRepository.getPatchDeclineReasonsWithDCApi(
                 parser = object : APIResponseParser<DeclineReasonDCAPIModel> {
@@ -96,12 +138,12 @@
                             )
                         }
                         _declineReasons.postValue(reasons)
-                        _isLoading.postValue(false)
+                        finishRequest(request)
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
                         _errorMessage.postValue(errorModel.serverError.actualError)
-                        _isLoading.postValue(false)
+                        failLoad(request, errorModel.serverError.actualError)
                     }
                 }
             )
@@ -110,7 +152,8 @@
 
     fun fetchCustomGroups() {
         viewModelScope.launch {
-            _isLoading.value = true
+            val request = beginRequest(FormLoad.CUSTOM_GROUPS)
+
             PMPRepository.getPatchDeclineCustomGroupsWithDCApi(
                 parser = object : APIResponseParser<PatchDeclineCustomGroupsDCAPIModel> {
                     override fun onSuccess(response: PatchDeclineCustomGroupsDCAPIModel) {
@@ -122,12 +165,12 @@
                             )
                         }
                         _customGroups.postValue(groups)
-                        _isLoading.postValue(false)
+                        finishRequest(request)
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
                         _errorMessage.postValue(errorModel.serverError.actualError)
-                        _isLoading.postValue(false)
+                        failLoad(request, errorModel.serverError.actualError)
                     }
                 }
             )
@@ -136,25 +179,96 @@
 
     fun fetchMSPCustomers() {
         viewModelScope.launch {
-            _isLoading.value = true
+            val request = beginRequest(FormLoad.MSP_CUSTOMERS)
 
             PMPRepository.getMSPCustomersForDeclinePatchWithDCApi(
                 parser = object : APIResponseParser<MSPCustomerListDCAPIModel> {
                     override fun onSuccess(response: MSPCustomerListDCAPIModel) {
                         _mspCustomers.postValue(response.customers)
-                        _isLoading.postValue(false)
+                        finishRequest(request)
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
                         // On failure the list is set to empty rather than left null. This lets
-                        // observers tell a finished failed load apart from one still pending.
+                        // observers tell a failed first load apart from one still pending. During
+                        // a retry the list stays empty, so isLoading and loadErrors tell more.
                         _mspCustomers.postValue(emptyList())
                         _errorMessage.postValue(errorModel.serverError.actualError)
-                        _isLoading.postValue(false)
+                        failLoad(request, errorModel.serverError.actualError)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Requests again only the lists named in loadErrors. Lists that have loaded, the selections
+     * and the remarks are left alone, so a half-filled form survives. With no failed list this
+     * does nothing. It must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(requestLock) { failureMessages.keys.toList() }
+        if (loads.isEmpty()) return
+        // The old text describes attempts that are now being repeated.
+        _errorMessage.value = null
+        loads.forEach { load ->
+            when (load) {
+                FormLoad.DECLINE_REASONS -> fetchDeclineReasons()
+                FormLoad.CUSTOM_GROUPS -> fetchCustomGroups()
+                FormLoad.MSP_CUSTOMERS -> fetchMSPCustomers()
+            }
+        }
+    }
+
+    /**
+     * Records a started server call. Requesting a list again drops its earlier failure.
+     */
+    private fun beginRequest(load: FormLoad?): PendingRequest = synchronized(requestLock) {
+        val request = PendingRequest(load)
+        pendingRequests.add(request)
+        if (load != null) {
+            latestLoads[load] = request
+            failureMessages.remove(load)
+        }
+        publishRequestState()
+        request
+    }
+
+    /**
+     * Ends a list load that succeeded, or a submission whatever its outcome.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        synchronized(requestLock) {
+            pendingRequests.remove(request)
+            request.load?.let { failureMessages.remove(it) }
+            publishRequestState()
+        }
+    }
+
+    /**
+     * Ends a list load that failed. Only the newest request for a list may mark it as failed, so
+     * a slow older call cannot flag a list that a newer call has loaded or is still loading.
+     */
+    private fun failLoad(request: PendingRequest, message: String?) {
+        synchronized(requestLock) {
+            pendingRequests.remove(request)
+            val load = request.load
+            if (load != null && latestLoads[load] === request) {
+                failureMessages[load] = message
+            }
+            publishRequestState()
+        }
+    }
+
+    /**
+     * Must be called with requestLock held. It always uses postValue, even on the main thread,
+     * because a value set directly could be overwritten by an older post still to be delivered.
+     */
+    private fun publishRequestState() {
+        _isLoading.postValue(pendingRequests.any { it.load != null })
+        _isSubmitting.postValue(pendingRequests.any { it.load == null })
+        // A copy is posted so observers never hold the map that later requests change.
+        _loadErrors.postValue(failureMessages.toMap())
     }
 
     /**
@@ -250,19 +364,22 @@
         val jsonBody = Json.encodeToString(actionModel)
 
         viewModelScope.launch {
-            _isLoading.value = true
+            // A null load marks this as a submission, so it shows in isSubmitting only.
+            val request = beginRequest(null)
+
             PMPRepository.declinePatchesWithDCAPI(
                 parser = object : APIResponseParser<PatchActionDCAPIModel> {
                     override fun onSuccess(response: PatchActionDCAPIModel) {
-                        _isLoading.postValue(false)
-                        // The loading flag is cleared before the result is posted. Observers
-                        // reacting to the result therefore see loading already false, since both
-                        // postValue calls are delivered in order.
+                        finishRequest(request)
+                        // The request is ended before the result is posted. Observers reacting to
+                        // the result therefore see isSubmitting already false, since the postValue
+                        // calls are delivered in order. It stays true only if another submission
+                        // is still in flight.
                         _declineResult.postValue(Result.success(response))
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
-                        _isLoading.postValue(false)
+                        finishRequest(request)
                         // The server error text is wrapped in an Exception so that failure travels
                         // through the same Result stream as success.
                         _declineResult.postValue(Result.failure(Exception(errorModel.serverError.actualError)))
